The GC pause labels (pause count, maximum and average pause) always summarize every sample the chart holds. In a long session, a burst of long pauses from the start keeps the maximum high, and the average barely moves when recent behaviour changes. So the panel cannot answer "how is GC doing right now". The panel should be able to limit these figures to the most recent given number of samples. All samples should still be covered when no such limit is asked for. Existing panels that build the updater today must keep exactly their current figures.

Right now `refresh` reads the time index from `chart.chart.getTimeIndex()` and takes its sample count. It then asks the stats for three figures, each over the fixed range from 0 to `count`. The pause count is `group.count.rangeValue(r, 0, count)`. The maximum comes from `group.durationMax.maxIndex(r, 0, count)` followed by `rawValue`. The summed duration is `group.durationSum.rangeValue(r, 0, count)`, divided by the pause count and rounded half up. The start of the range is hard-coded as 0 in all three calls, so the labels can only ever describe the whole history.

That is the cause of the need. These stats come from a chart that keeps growing, and a cumulative summary hides changes. If one early pause was very long, the max label shows it for the rest of the session. After thousands of pauses the average is dominated by old data. What I want is an optional trailing window: a number of most recent samples the labels cover. A value of zero or less keeps today's meaning of "all samples".

I add an `int window` field and a second constructor that takes it. The existing seven-argument constructor stays and delegates with a window of 0. The factory that builds the updater passes exactly those seven arguments today, so it compiles unchanged and keeps getting whole-history figures. I considered reading a visible or selected range from the chart instead. But the only thing I know of the chart here is `getTimeIndex()` and the count it reports. A fixed sample count rests entirely on calls this class already makes: `rangeValue` and `maxIndex` both already take a start and an end. So the window only changes the start argument.

The start of the range comes from a small private helper, `firstSample(count)`. It returns `count - window` when the window is positive and smaller than the count, and 0 otherwise. With a window of 0 the start is therefore always 0, so the three range calls get the same arguments as before. This is what makes the old constructor behave identically. The helper is used once per refresh, and all three figures share the same start, so count, maximum and average always describe the same samples. Mixing ranges, for example a windowed maximum next to a whole-history average, would be misleading.

Some examples, with the existing path first. With `count` 100 and no window, the start is 0 and all three calls run over samples 0 to 100, as today. With a window of 20 and `count` 100, the start is 80. The pause count becomes the change of the count counter over the last 20 samples, and the maximum is the largest duration record among them. The average is that range's duration sum over that range's pause count. With a window of 20 and only 5 samples, the start is 0, because a window larger than the history simply covers everything. If the last 20 samples contained 2 pauses summing to 7, the average still rounds 3.5 + 0.5 to 4, exactly as the existing comment describes.

For edge cases: when `count` is 0 the early return still fires before any range is computed, so the empty path is untouched. The pause label keeps its previous text there, as the comment says, and I leave that alone. When the window holds samples but no pauses, `count1` is 0 and the existing branch shows 0 ms instead of dividing. The comment there speaks of "a range with no pauses", which is now even more literally true. `maxIndex` is only ever called with a start strictly below `count`, because a positive window smaller than `count` leaves at least one sample. How `rangeValue` treats the first sample of a range, whether the change spans n or n−1 intervals, is probably the same as for the full range. It still has to be checked, but the windowed call uses it exactly as the full one does.

The file's header comment says the pause count is the change "over all samples", which becomes false when a window is set. I reword it to say the figures cover all samples or only the most recent window. I also adjust the maximum comment to say the record is the largest in the covered samples. Nothing about formatting changes: `formatPause`, the microsecond or millisecond choice and the rounding all stay as they are.

A test should pin down three things. The seven-argument constructor yields the same labels as before for a populated index. A window smaller than the sample count restricts all three figures to the trailing samples, including a maximum that lies before the window and must no longer appear. A window at or above the count, or a window of 0 or less, covers everything. A window whose samples contain no pauses should show 0 ms as the average.

@@ -1,7 +1,8 @@
 /*
- * Periodically recomputes the GC pause labels from the chart's current samples. The pause count is
- * the change of the count counter over all samples, the maximum is the largest raw duration
- * record, and the average is the summed duration divided by the count. Durations are formatted as
+ * Periodically recomputes the GC pause labels from the chart's current samples. The labels cover
+ * all samples, or only the most recent ones when a window is set. The pause count is the change of
+ * the count counter over the covered samples, the maximum is the largest raw duration record among
+ * them, and the average is the summed duration divided by the count. Durations are formatted as
  * microseconds or milliseconds according to the stats' durationUnit.
  */
 package com.alvero.counters.ui;
@@ -26,14 +27,21 @@
   final JLabel avgLabel;
   final CallStats group;
   final JLabel pauseLabel;
+  /** Number of most recent samples the labels cover; 0 or less covers all samples. */
+  final int window;
 
   GcPauseUpdater(SnapshotDatabase records, JComponent owner, ChartPanel chart, JLabel maxLabel, JLabel avgLabel, CallStats group, JLabel pauseLabel) {
+    this(records, owner, chart, maxLabel, avgLabel, group, pauseLabel, 0);
+  }
+
+  GcPauseUpdater(SnapshotDatabase records, JComponent owner, ChartPanel chart, JLabel maxLabel, JLabel avgLabel, CallStats group, JLabel pauseLabel, int window) {
     super(records, owner);
     this.chart = chart;
     this.maxLabel = maxLabel;
     this.avgLabel = avgLabel;
     this.group = group;
     this.pauseLabel = pauseLabel;
+    this.window = window;
   }
 
   @Override
@@ -47,15 +55,17 @@
       avgLabel.setText(formatDuration(-1));
       return;
     }
-    long count1 = group.count.rangeValue(r, 0, count);
+    // All three figures share one range, so they always describe the same samples.
+    int from = firstSample(count);
+    long count1 = group.count.rangeValue(r, from, count);
     pauseLabel.setText(formatInteger(count1));
-    // The maximum is read from the raw record with the highest duration, and values are shown in
-    // the durations' unit, milliseconds or microseconds.
-    int i = group.durationMax.maxIndex(r, 0, count);
+    // The maximum is read from the raw record with the highest duration in the covered samples,
+    // and values are shown in the durations' unit, milliseconds or microseconds.
+    int i = group.durationMax.maxIndex(r, from, count);
     long v = group.durationMax.rawValue(i);
     maxLabel.setText(formatPause(v));
     if (count1 > 0) {
-      long dur = group.durationSum.rangeValue(r, 0, count);
+      long dur = group.durationSum.rangeValue(r, from, count);
       // Rounds half up: 7 over 2 pauses gives 3.5 + 0.5, which casts to 4.
       long value = (long) (+(double) dur / count1 + 0.5);
       avgLabel.setText(formatPause(value));
@@ -69,4 +79,12 @@
   private String formatPause(long value) {
     return group.durationUnit == TimeUnit2.DURATION_MKS ? formatMicros(value) : formatDuration(value, MILLIS);
   }
+
+  /**
+   * The first sample the labels cover: only the last {@code window} samples when a positive window
+   * is smaller than the sample count, otherwise all samples from 0.
+   */
+  private int firstSample(int count) {
+    return window > 0 && window < count ? count - window : 0;
+  }
 }
